The login language picker always ticks the first stored language, whatever language the device uses. A customer who confirms without tapping can therefore report a language they do not read, and that first language is also what the screen applies at the start.

The picker should start on the language the customer most likely wants. That is the one already chosen on this screen, otherwise the best match for the device's preferred languages in order, otherwise the first in the list. The starting language should be scrolled into view. An empty list should still leave nothing selected.

The picker decides its starting language in one place. Once the radio buttons exist, it looks up the view with id 0, ticks it, and copies its text into selectedRadioButton and its lowercased tag into customerLanguage. Id 0 is always the first language in the stored list, so the start depends only on the order of that list and on nothing about the customer.

This matters because the starting value counts as a choice. customerLanguage is what the listener receives, so confirming straight away sends the first language. LoginActivity implements onLangSelectedListener, so it gets that code just as if the customer had tapped the button. When countryCode is set, the configuration for the first language is also applied immediately, before the customer has touched anything.

The present code also discards something it already has. onCreate sets retainInstance to true, and the comment there says the selection fields survive activity recreation. Yet when the view is built again, the id 0 lookup overwrites both fields with the first language. The platform's own view state restore can probably tick the earlier button afterwards, but by then the first language's configuration has already been applied, and that restore goes by view id rather than by language.

So I want an order of preference. The earlier choice comes first, because an explicit tap says more than any device setting. The device's preferred languages come next, in the order the customer ranked them. The first stored language stays as the last resort, so a device whose languages are not offered sees what it sees today.

For the earlier choice I can use customerLanguage itself and need no extra state. It is null until something has been selected, and a null never equals a button's code, so a fresh fragment moves on to the device languages. If the customer never tapped, the field holds the automatic selection, and keeping that on a rebuilt view is also right. Comparing codes instead of positions means a reordered language list still leads to the same language, and a language that has left the list simply finds no match.

For the device languages I read Resources.getSystem().configuration rather than the fragment's own resources or Locale.getDefault(). When countryCode is set, this screen passes its resources to Utils.getLangConfig on every selection, so those resources may already carry a language that the picker applied itself. Whether that helper alters them or the default locale still has to be checked, but the system resources avoid the question. From Android N the configuration holds an ordered list of locales, and I walk all of it. Older versions have one locale, which becomes a list of one.

Matching codes needs a little care. The stored tags can be upper case, as the existing example of "EN" shows, while a Locale reports its language in lower case. Java has also changed its mind about a few codes, so Indonesian can appear as "in" or "id" and Hebrew as "iw" or "he". Passing the tag through the Locale constructor and reading language back applies the same case and alias rules to both sides. A plain equals with ignoreCase would handle "EN" but miss those aliases.

I considered matching the region too, so that a tag such as "pt-BR" could be told apart from "pt-PT". The code passes the language and countryCode to getLangConfig as separate arguments, so the stored codes are probably bare languages. A tag with a region in it would find no device match and fall through to the next rule, which is harmless.

Take a stored list with the tags "EN", "FR" and "SW" on a device that ranks Brazilian Portuguese first and French second. Today button 0 is ticked, customerLanguage becomes "en", and an untouched confirm sends "en". With the new order there is no earlier choice, "pt" matches no button, "fr" matches the second one, and customerLanguage becomes "fr". A device set only to German still starts on "en", because neither of the first two rules finds anything.

Now let the customer on the same device tap the third language, and let the activity be recreated. The retained fragment still holds "sw". Today the rebuild replaces it with "en" and, if countryCode is set, applies the English configuration. With the new order the button whose lowercased tag is "sw" is found first, so that language is ticked and applied directly, without passing through English or French.

A start further down the list brings one new problem: the ticked button may be below the visible area if the list scrolls. The customer would then see only unticked buttons. I therefore ask for the checked button to be brought on screen once layout is done, which means posting the request, since the button has no size before that. requestRectangleOnScreen works with whatever scrolling parent there is and does nothing when there is none. The posted block looks up the checked button when it runs, so if restored view state has moved the tick in the meantime, it is the button really ticked that is shown.

The pre-selection and the change listener both copy the text, lowercase the tag and reapply the configuration when countryCode is not null. I want that to be one step used by both, because three starting rules on top of two copies would be easy to get out of line. The order stays as it is: tick the button, record and apply it, and only then attach the listener, so the initial tick does not run the update twice. The lowercasing with the default locale also stays, since that is the form the listener gets now.

An empty list needs no special case. No buttons are found, no rule returns one, and the method returns with nothing selected and no change listener attached, exactly as the failed id 0 lookup does now. Several comments do have to follow the change, though: the one at the top says the first language is pre-selected, and the one on onConfigurationChanged says loadComponent calls it directly.

Tests should pin down each rule separately: an earlier code beats a matching device language, a second-ranked device language is used when the first is not offered, and the first button is used when nothing matches. They should also cover an upper case tag, an "id" tag on an Indonesian device, and an empty list that leaves selectedRadioButton null on a fresh fragment. One more case should confirm without a tap and check that the listener receives the matched code, since that is the difference the host will notice.

@@ -2,7 +2,8 @@
  * Shows a language picker at login and reports the choice to the hosting activity. It builds one
  * radio button for each stored language. The host must implement onLangSelectedListener and
  * provide the analytics instance; both are taken from the host in onAttach. After onCreateView
- * inflates the layout, onViewCreated fills the radio group and pre-selects the first language.
+ * inflates the layout, onViewCreated fills the radio group and pre-selects a language: the one
+ * chosen earlier on this screen, else the best match for the device languages, else the first.
  * When a country code was passed in, it reapplies the configuration on each selection. The confirm
  * button sends the lowercased language code to the listener and logs an analytics event.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -56,7 +59,7 @@
 
     /**
      * Lowercased language code taken from the chosen button's tag, which is what the listener
-     * receives.
+     * receives. When the view is built again, the button with this code is ticked first.
      */
     private var customerLanguage: String?=null
     /**
@@ -73,7 +76,7 @@
 
     /**
      * Fills the radio group from the stored language list; it runs from onViewCreated, after
-     * onAttach has set mListener.
+     * onAttach has set mListener. findInitialButton decides which button starts out ticked.
      */
     private fun loadComponent(b: View){
         val layoutParams = RadioGroup.LayoutParams(mContext, null)
@@ -125,36 +128,99 @@
                     radioGrp!!.addView(lng)
                 }
             }
-            // Id 0 is the first language; with an empty list no button exists, so the method
-            // returns with nothing selected and no change listener attached.
-            val radioButton: RadioButton = b.findViewById(0) ?: return
-            radioButton.isChecked = true
-            selectedRadioButton = radioButton.text.toString()
-            // For example, a tag of "EN" gives a customerLanguage of "en".
-            customerLanguage = radioButton.tag.toString().lowercase(Locale.getDefault())
-            if (countryCode != null){
-                onConfigurationChanged(Utils.getLangConfig(resources, customerLanguage,
-                    countryCode
-                ))
-            }
+            // Ids are positions in the language list, so the buttons are collected in list order.
+            val buttons = (0 until languages.size).mapNotNull { b.findViewById<RadioButton>(it) }
+            // With an empty list no button exists, so the method returns with nothing selected
+            // and no change listener attached.
+            val initialButton = findInitialButton(buttons) ?: return
+            initialButton.isChecked = true
+            applySelection(initialButton)
+            revealCheckedButton(b)
 
             // Each change looks up the checked button by id and updates both the display name and
             // the code that the confirm button will send.
-            radioGrp?.setOnCheckedChangeListener { _, i -> // find which radio button is selected
-                val id = radioGrp!!.checkedRadioButtonId
-                val radioButton = b.findViewById<RadioButton>(id)
-                selectedRadioButton = radioButton.text.toString()
-                customerLanguage = radioButton.tag.toString().lowercase(Locale.getDefault())
-
-                if (countryCode != null){
-                    onConfigurationChanged(Utils.getLangConfig(resources,
-                        radioButton.tag.toString().lowercase(Locale.getDefault()), countryCode
-                    ))
-                }
-            }
-
-        }
-
+            radioGrp?.setOnCheckedChangeListener { _, checkedId ->
+                applySelection(b.findViewById(checkedId))
+            }
+
+        }
+
+    }
+
+    /**
+     * Picks the button to tick before the customer has tapped anything: the language already
+     * chosen on this screen, else the first device language that is offered, else the first
+     * button. Returns null only when there are no buttons.
+     */
+    private fun findInitialButton(buttons: List<RadioButton>): RadioButton? {
+        // customerLanguage is null until a language has been selected, and then nothing matches.
+        val earlierChoice = buttons.firstOrNull { languageCodeOf(it) == customerLanguage }
+        if (earlierChoice != null){
+            return earlierChoice
+        }
+
+        for (deviceLanguage in getDeviceLanguages()){
+            // Locale gives both sides the same case and the same form of renamed codes, such as
+            // "in" and "id" for Indonesian.
+            val match = buttons.firstOrNull {
+                Locale(it.tag.toString()).language == deviceLanguage
+            }
+            if (match != null){
+                return match
+            }
+        }
+
+        return buttons.firstOrNull()
+    }
+
+    /**
+     * Language codes the customer has set on the device, most preferred first. They are read from
+     * the system resources because the resources of this screen are handed to Utils.getLangConfig
+     * on each selection and may not show the device setting any more.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it).language }
+        }
+        // Before Android N the device has a single language
+        return listOf(configuration.locale.language)
+    }
+
+    /**
+     * Code reported for a button; for example, a tag of "EN" gives "en".
+     */
+    private fun languageCodeOf(button: RadioButton): String {
+        return button.tag.toString().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Records the button as the current choice and, when a country code was passed in, reapplies
+     * the configuration for its language.
+     */
+    private fun applySelection(button: RadioButton) {
+        selectedRadioButton = button.text.toString()
+        customerLanguage = languageCodeOf(button)
+        if (countryCode != null){
+            onConfigurationChanged(Utils.getLangConfig(resources, customerLanguage,
+                countryCode
+            ))
+        }
+    }
+
+    /**
+     * Scrolls the ticked button into view, as it can be anywhere in the list. The work is posted
+     * because the buttons have no size before layout, and the button is looked up only then
+     * because restored view state may have moved the tick.
+     */
+    private fun revealCheckedButton(b: View) {
+        val group = radioGrp ?: return
+        group.post {
+            val button = b.findViewById<RadioButton>(group.checkedRadioButtonId)
+            button?.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+        }
     }
 
     /**
@@ -191,7 +257,7 @@
 
     /**
      * Re-sets the heading and confirm text from string resources, then passes the configuration to
-     * the base class; loadComponent also calls this directly with the result of
+     * the base class; applySelection also calls this directly with the result of
      * Utils.getLangConfig.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -202,7 +268,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance, along with its selection fields, across activity
-        // recreation.
+        // recreation, so that loadComponent can tick the same language in the new view.
         retainInstance = true
 
         (activity!!.application as BaseApplication).appComponent.inject(this)
